A strategy's app list can only be replaced by deleting every row for the strategy and then saving each app one at a time. Nothing makes that atomic. If one save fails, for example because an app has no package name, the strategy is left with some of its apps. Between the delete and the saves it has none. Every app also gets a new row id, even when it was already stored. Duplicate rows for the same app and strategy are never cleaned up.

I want a single call that replaces a strategy's whole app list in one atomic step. Apps already stored should keep their rows. If anything fails, the stored list must stay as it was.

Today this DAO writes one model at a time. save inserts when the model's id is zero or less, after isUnique has looked up the app_id and stra_id pair. A positive id makes it update by id instead. The app_stra_info table has no unique constraint, and the comment in createTable says the isUnique lookup is the only guard against a repeated pair. That guard also only applies when the app id is positive. The one whole-strategy write that exists is deletion by stra_id. So a caller that receives a fresh app list for a strategy has to delete everything for that strategy and then loop over save.

That sequence has three weaknesses. The first is atomicity. Each call runs on its own, so a failure partway leaves a partial list, and other readers can see the strategy empty in between. Because pak_name is declared NOT NULL, one model without a package name is enough to make insert return -1. The second is identity. Every app comes back with a new primary key, even if nothing about it changed. save does not write the inserted id back into the model, so the caller also cannot learn the new ids. The third is stale duplicates. The table has no constraint, so rows that already share a pair stay there until the whole strategy is deleted.

I want a public method that takes a strategy id and the complete new list and runs everything in one SQLite transaction. DaoFactory.getProcessStrategyDao hands out the concrete AppStrategyDao, so callers can reach a method that is not on the LogDao interface. I am not adding it to that interface. That would force every other implementation to supply it, and those implementations are unrelated to app strategies.

I prefer matching by app over the simpler delete-then-insert inside a transaction. A transaction alone would fix atomicity, but every row id would still change on each sync. The matching version works like this. It reads the strategy's existing rows once, ordered by id, and builds a map from app id to the first row id for that app. Rows with an app id of zero or less, and any later row for an app already in the map, go into a leftover list, because nothing in the new list can claim them. Then each incoming model with a positive app id takes its app's row out of the map and updates that row in place. A model with no matching row is inserted. At the end, the leftovers and whatever is still in the map are deleted by id. Any duplicates that earlier writes left behind disappear in the same step.

The rules for the incoming list follow what save already does. A null entry is skipped. A repeated positive app id is skipped, so the first model for an app wins, the same way save refuses a repeated pair instead of merging it. Models with an app id of zero or less are always inserted, matching how isUnique treats them as unique. Their old rows can never be matched, so they land in the leftovers and are deleted. Repeated syncs therefore replace them instead of piling them up. The stra_id column always takes the straId argument, so a model carrying some other strategy id cannot end up under the wrong strategy.

Failure handling relies on SQLite's transaction semantics. beginTransaction comes right after getWritableDb, and endTransaction sits in a finally block. setTransactionSuccessful is only reached after every write has gone through, so these all roll back: an early return on an insert that gives -1, an update that touches no row, and any exception. The outer catch prints the exception and returns false, which is how save and delete already handle errors. A null database from getWritableDb surfaces as an exception on beginTransaction and lands in that catch too.

After the commit, and only then, the method writes the row id and the strategy id back into each stored model. Assigning ids as rows are written would leave models pointing at rows that a rollback has undone. I collect the models and their ids in two parallel lists and apply them once the transaction has closed cleanly. Skipped models, whether null or repeats, get nothing written back.

The method needs its own read of the existing rows. loadByType already reads by strategy, but it fetches the database again and maps whole models through cursorToList. I only need id and app_id, and I want the read to happen on the same db object that holds the transaction. So the new private reader takes the db as a parameter, projects the two columns, orders by id, and walks the cursor with moveToFirst and moveToNext. It closes the cursor in a finally block, like the other queries.

Building the ContentValues is currently written out twice in save, once in each branch, and the new method needs the same seven columns a third time. I am moving that into one private static helper that save's insert branch, save's update branch and the replacement all call. save's behaviour does not change. It puts the same columns with the same getters, and the redundant id check and the result handling in its update branch stay as they are. The helper never puts the id column, so an insert still gets a fresh key and an update keeps the one in its where clause. The replacement then overrides stra_id with its own put, which ContentValues simply replaces.

Take an example. Strategy 7 holds row 3 for app 5, row 4 for app 9, and a stray row 6 that is also for app 5. The new list is app 5 followed by app 11. Today the caller deletes all three rows, then saves app 5 and app 11, which get new ids, probably 7 and 8. If app 11 has no package name, its insert returns -1 and the strategy is left holding only app 5. With the new method, the read gives a map of 5 to 3 and 9 to 4, with 6 as a leftover. App 5 updates row 3 in place. App 11 is inserted as a new row, and row 4 from the map joins the leftovers. Rows 6 and 4 are deleted, the transaction commits, and the models carry ids 3 and the new one. If app 11 has no package name, the insert fails and everything rolls back. Rows 3, 4 and 6 remain exactly as before, the method returns false, and neither model's id is touched.

An empty list is a valid request. It clears the strategy, because every existing row becomes a leftover, and it returns true. delete returns false when there was nothing to remove, so I mention this difference in the new method's comment. A strategy id of zero or less, or a null list, returns false before the database is touched, like the guards in loadByType and delete.

A few comments have to follow the change. The createTable comment claims isUnique is the only check against repeated pairs, which stops being true. The file's header should mention the atomic replacement. The comment in delete should point readers to the new method for swapping a list.

A test should cover several cases: matched apps keep their ids; unmatched old rows and duplicate pairs are removed; repeated app ids in the input keep only the first model; a model with a null package name leaves the table and the models untouched and makes the call return false; models get their ids and straId only on success; and an empty list clears the strategy and returns true. It should also show that plain save still inserts, refuses a repeated pair and updates by id as before.

@@ -5,7 +5,9 @@
  * build a where clause with bound arguments, move the cursor to its first row and hand it to
  * cursorToAppStrategy, either directly or through BaseDao.cursorToList, which calls mapCursor once
  * per row. Every call fetches the database from BaseDao.getWritableDb, and clear and upgradeTable
- * both rebuild the table by dropping and recreating it.
+ * both rebuild the table by dropping and recreating it. replaceByStrategy swaps the whole app list
+ * of one strategy inside a single transaction: rows it can match by app_id are updated in place,
+ * the other apps are inserted, and every row left unmatched is deleted.
  */
 package com.nq.mdm.database;
 
@@ -18,7 +20,12 @@
 import com.nq.mdm.dao.LogDao;
 import com.nq.mdm.model.StrategyAppModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用策略
@@ -34,9 +41,10 @@
      */
     @Override
     public final void createTable(SQLiteDatabase db) {
-        // The table has no unique constraint, so the isUnique lookup in save is the only check
-        // against a repeated app_id and stra_id pair. Because pak_name is NOT NULL, an insert with
-        // a null package name fails and insert returns -1.
+        // The table has no unique constraint, so the isUnique lookup in save and the matching in
+        // replaceByStrategy are the only checks against a repeated app_id and stra_id pair.
+        // Because pak_name is NOT NULL, an insert with a null package name fails and insert
+        // returns -1.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE app_stra_info(");
 
@@ -77,14 +85,7 @@
                 // exists skips the insert, leaves result at -1 and returns false, so a repeated
                 // pair is refused rather than merged.
                 if (isUnique(AppStrategy)) {
-                    final ContentValues initialValues = new ContentValues();
-                    initialValues.put("stra_id", AppStrategy.getStrategyId());
-                    initialValues.put("stra_no", AppStrategy.getStrategyNo());
-                    initialValues.put("stra_type", AppStrategy.getStrategyType());
-                    initialValues.put("app_id", AppStrategy.getAppId());
-                    initialValues.put("pak_name", AppStrategy.getPackageName());
-                    initialValues.put("app_version", AppStrategy.getAppVersion());
-                    initialValues.put("app_name", AppStrategy.getAppName());
+                    final ContentValues initialValues = toContentValues(AppStrategy);
                     SQLiteDatabase db = getWritableDb();
                     // insert returns the new row id, or -1 on error. Only success or failure is
                     // kept, as result 1, and the new id is not written back into the model.
@@ -97,14 +98,7 @@
                 if (AppStrategy == null || AppStrategy.getId() <= 0) {
                     return false;
                 }
-                final ContentValues initialValues = new ContentValues();
-                initialValues.put("stra_id", AppStrategy.getStrategyId());
-                initialValues.put("stra_no", AppStrategy.getStrategyNo());
-                initialValues.put("stra_type", AppStrategy.getStrategyType());
-                initialValues.put("app_id", AppStrategy.getAppId());
-                initialValues.put("pak_name", AppStrategy.getPackageName());
-                initialValues.put("app_version", AppStrategy.getAppVersion());
-                initialValues.put("app_name", AppStrategy.getAppName());
+                final ContentValues initialValues = toContentValues(AppStrategy);
                 SQLiteDatabase db = getWritableDb();
                 // update returns the number of rows whose id matched. An id with no row, say 12
                 // when no row 12 exists, gives 0, so save returns false.
@@ -120,6 +114,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 把应用策略转换成表的列值
+     *
+     * @param app 应用策略
+     * @return 列值
+     */
+    private static ContentValues toContentValues(StrategyAppModel app) {
+        // The id column is never put, so inserts get a fresh primary key and updates keep the one
+        // named in their where clause.
+        final ContentValues values = new ContentValues();
+        values.put("stra_id", app.getStrategyId());
+        values.put("stra_no", app.getStrategyNo());
+        values.put("stra_type", app.getStrategyType());
+        values.put("app_id", app.getAppId());
+        values.put("pak_name", app.getPackageName());
+        values.put("app_version", app.getAppVersion());
+        values.put("app_name", app.getAppName());
+        return values;
     }
 
     /**
@@ -185,6 +199,43 @@
     }
 
     /**
+     * 读取某个策略下已有的行，按应用ID分组
+     *
+     * @param db        数据库
+     * @param straId    策略ID
+     * @param byAppId   每个应用ID对应的第一行ID
+     * @param leftovers 无法按应用ID匹配的行ID
+     */
+    private static void loadRowsByStrategy(SQLiteDatabase db, int straId,
+                                           Map<Integer, Long> byAppId, List<Long> leftovers) {
+        // Rows are read in id order, so the oldest row for an app is the one kept for matching.
+        // Rows with an app id of zero or less, and any further rows for an app already seen, go
+        // to leftovers because nothing in a new list can claim them.
+        Cursor c = null;
+        try {
+            c = db.query("app_stra_info", new String[]{"id", "app_id"}, "stra_id=?",
+                    new String[]{String.valueOf(straId)}, null, null, "id");
+            if (c != null && c.moveToFirst()) {
+                int idIndex = c.getColumnIndex("id");
+                int appIndex = c.getColumnIndex("app_id");
+                do {
+                    long rowId = c.getLong(idIndex);
+                    int appId = c.getInt(appIndex);
+                    if (appId > 0 && !byAppId.containsKey(appId)) {
+                        byAppId.put(appId, rowId);
+                    } else {
+                        leftovers.add(rowId);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * 游标对像转换
      *
      * @param mCursor 游标
@@ -337,7 +388,8 @@
     public final boolean delete(int straId) {
         // Removes every row with the given stra_id, which can cover several apps, and returns true
         // only if at least one row was deleted. Ids of zero or less and exceptions both give
-        // false.
+        // false. To swap a strategy's apps without leaving it empty or half written in between,
+        // use replaceByStrategy instead of delete followed by save.
         if (straId > 0) {
             try {
                 SQLiteDatabase db = getWritableDb();
@@ -355,6 +407,92 @@
     }
 
     /**
+     * 用新的应用列表替换某个策略下的全部应用，整个过程在一个事务中完成
+     *
+     * @param straId 策略ID
+     * @param apps   新的应用列表，空列表表示清空该策略下的应用
+     * @return 是否成功
+     */
+    public final boolean replaceByStrategy(int straId, List<StrategyAppModel> apps) {
+        // Either the strategy's rows end up matching apps or nothing changes. A model whose app id
+        // already has a row for this strategy updates that row and keeps its id, other models are
+        // inserted, and every row left unmatched is deleted. An empty list clears the strategy and
+        // still returns true, unlike delete, which needs at least one row to remove.
+        if (straId <= 0 || apps == null) {
+            return false;
+        }
+        final List<StrategyAppModel> stored = new ArrayList<StrategyAppModel>();
+        final List<Long> storedIds = new ArrayList<Long>();
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                Map<Integer, Long> byAppId = new HashMap<Integer, Long>();
+                List<Long> leftovers = new ArrayList<Long>();
+                loadRowsByStrategy(db, straId, byAppId, leftovers);
+
+                Set<Integer> seen = new HashSet<Integer>();
+                for (StrategyAppModel app : apps) {
+                    if (app == null) {
+                        continue;
+                    }
+                    int appId = app.getAppId();
+                    // A repeated app id in the list is skipped, as save refuses a repeated pair;
+                    // the first model for the app wins. Models without an app id never repeat.
+                    if (appId > 0 && !seen.add(appId)) {
+                        continue;
+                    }
+                    // The strategy id always comes from straId, whatever the model holds.
+                    final ContentValues values = toContentValues(app);
+                    values.put("stra_id", straId);
+                    Long existing = appId > 0 ? byAppId.remove(appId) : null;
+                    long rowId;
+                    if (existing != null) {
+                        int updated = db.update("app_stra_info", values, "id=?",
+                                new String[]{existing + ""});
+                        if (updated <= 0) {
+                            return false;
+                        }
+                        rowId = existing;
+                    } else {
+                        // A null package name makes insert return -1, which rolls back the whole
+                        // replacement instead of leaving the strategy half written.
+                        rowId = db.insert("app_stra_info", null, values);
+                        if (rowId < 0) {
+                            return false;
+                        }
+                    }
+                    stored.add(app);
+                    storedIds.add(rowId);
+                }
+
+                // Rows whose app is no longer listed, extra rows for one app and rows without an
+                // app id are all removed.
+                leftovers.addAll(byAppId.values());
+                for (Long rowId : leftovers) {
+                    db.delete("app_stra_info", "id=?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for example after an early return above, this
+                // rolls every change back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Ids are written back only after the commit, so a failed replacement leaves the models
+        // as they were. Skipped models get nothing.
+        for (int i = 0; i < stored.size(); i++) {
+            StrategyAppModel app = stored.get(i);
+            app.setId(storedIds.get(i).intValue());
+            app.setStrategyId(straId);
+        }
+        return true;
+    }
+
+    /**
      * 统计策略类型为1的记录数
      */
     @Override
